GoogleNowCardHandler repeats itself in two ways. The check-auth-code and set-auth-code server calls each copy the same request setup, error logging and "status 101" parsing. The alarm check and the alarm creation each rebuild the same GetAuthCodeService intent and run the same "does the pending intent exist" test. A change to how the server is called, or to the auth-code intent, now has to be made two or three times, and the copies can drift apart. Each piece should be written once, with no change to what the handler sends, logs or schedules.

The handler does two separate jobs and copies code in both. The first job is talking to the Zalvara server. `checkIfTokenExistOnZalvaraServer` and `sendTokenOnZalvaraServer` each build a `GNowZalvaraServerAPI` from a URL and the parameter map passed through `ZalvaraUtils.addDefaultParameter`. Each turns on debug, makes a new `AsyncWebServiceAdapter<GNowModel>`, and registers an anonymous `WebServiceCallCompleteListener` with task code 1. In both listeners, `onError` is the same `Log.wtf` line. `onCallComplete` in both casts to `GNowModel`, checks that the status is not `AppConstants.SUCCESS_CODE`, checks that it is "101", and then reads `getResponseData().getErrorData().getStatus_val()`. Only what happens with that status value differs.

The second job is the daily alarm. `isAlarmSet` builds an intent for `GetAuthCodeService` with the `GET_AUTH_CODE_METHOD` extra and asks `PendingIntent.getService` with `FLAG_NO_CREATE` whether one already exists. `createAlarm` starts with the same five lines under different variable names (`alarmUp` in place of `alarmSet`). It then builds the pending intent a second time with flags 0 for the `AlarmManager`. The check-auth-code listener builds the same intent a third time to start the service, though from `appContext.getApplicationContext()`.

The weakness is maintenance. If the request code, the extra, or the way responses are parsed ever changes, every copy has to change the same way. Nothing in the code makes that happen. The alarm copies are the riskier ones. `isAlarmSet` and `createAlarm` have to describe exactly the same pending intent, or the "already set" test quietly stops matching the alarm that was actually scheduled.

For the server calls, I want one private method that takes the URL, the parameter map and a small callback. It does all the shared work: builds the API object, sets debug, stores the new adapter in `asyncProfileAdapter` as now, logs errors the same way, and finds the "101" status value. The callback is a private abstract static nested class. It has an abstract method that receives the status value and an empty method that receives the whole model. I use an abstract class instead of an interface with one method because the check path logs "Server status " plus the status for every response, before any success test, and the set path does not. With the empty method, the check handler can keep that log line in the same place in the sequence, and the set handler ignores it. Neither call gains or loses a log line.

I also considered passing a flag that turns the status log on, or moving the log into the shared method for both calls. The flag is clumsy. Moving the log would add a "Server status" line to the set-auth-code path, which is a visible change to the log output, and the goal is to keep behaviour identical. The file already uses anonymous classes and no lambdas, so an anonymous subclass fits its style. Being static, the nested class does not hold an extra outer reference. The anonymous instances are still created inside instance methods, so they can reach `appContext` to start the service.

The handlers keep their bodies as they are. The check handler logs "status val", starts `GetAuthCodeService` on "no_results", and keeps the empty `LOGOUT_CODE` branch. The set handler keeps only its empty `LOGOUT_CODE` branch. I could drop those empty branches, but they look like placeholders for logout handling. They also call `statusVal.equals`, so a null status value throws the same way it does now. I keep them as they are.

In `sendTokenOnZalvaraServer` the method parameter `error` is currently shadowed by the listener's `onError(String error)`. After the rewrite the anonymous handler only has a `statusVal` parameter, so the shadowing goes away. The map still gets "auth_code" and "error" before it reaches `addDefaultParameter`, and that call now happens inside the shared method. The URLs stay where they are written, as the first argument at each call site, so nothing about the endpoints changes.

For the alarm, a small private method builds the auth-code intent from a given `Context`. A second method returns `PendingIntent.getService(appContext, ALARM_SERVICE_REQUEST_CODE, intent, flags)`. `isAlarmSet` becomes a single null test on that method called with `FLAG_NO_CREATE`. `createAlarm` calls `isAlarmSet()` in place of its own copy and asks the helper for the flags-0 pending intent it hands to `setInexactRepeating`. The `ELAPSED_REALTIME_WAKEUP`, 0 and `INTERVAL_DAY` arguments, the comment about interval constants, and both log messages stay. The check-auth-code path passes `appContext.getApplicationContext()` to the intent builder, so that start-service call uses the same context it uses now. For an explicit component intent the context only supplies the package in any case.

Here is how it behaves for a few inputs. Suppose check-auth-code answers with status "101" and status_val "no_results". Today this logs "Server status 101" and "status val no_results", logs "Starting intent gcode ", and starts `GetAuthCodeService` with the `GET_AUTH_CODE_METHOD` extra. After the rewrite the shared listener calls `onResponse` first, which gives the same "Server status 101" line. It then sees a non-success "101" status and passes "no_results" to the handler, which logs the other two lines and starts the same service. Now suppose the answer is `SUCCESS_CODE`. Both versions log only "Server status " plus that code and do nothing more. For set-auth-code with a success answer, both versions log nothing after "Sending token on server".

For the alarm, suppose no pending intent exists. `getService` with `FLAG_NO_CREATE` returns null, so `isAlarmSet` returns false both before and after the rewrite. `createAlarm` then logs "Setting new alarm.", creates the pending intent with flags 0 and schedules it. Called a second time, the lookup finds that pending intent, so both versions log "Alarm already set." and schedule nothing. Because both paths now build the pending intent through the one helper, the test and the scheduling can no longer drift apart.

A few things need care. `createAlarm` is public and `HttpResponseHandler` calls it after the token is saved, so it must keep its signature and logs. It does, and it now relies on the public `isAlarmSet` that `start` already uses. `sendTokenOnZalvaraServer` keeps its signature and its `false` return for `HttpResponseHandler`'s two calls. `sendRevokeBroadCast`, which `GoogleNowRevokeHit` uses, is not touched. `asyncProfileAdapter` is still reassigned on every call, as both methods do now, so any code that might read it later sees the same thing. No new imports are needed: `Context`, `Intent`, `PendingIntent` and `Map` are already imported and still used.

A test should pin down three things. First, check-auth-code with status "101" and "no_results" starts exactly one `GetAuthCodeService` intent carrying `GET_AUTH_CODE_METHOD`. Second, any other status starts nothing. Third, `isAlarmSet` turns true after `createAlarm`, and a second `createAlarm` schedules nothing new.

@@ -80,7 +80,79 @@
 
         Map<String, String> params = new HashMap<String, String>();
 
-        GNowZalvaraServerAPI gNowZalvaraAPI = new GNowZalvaraServerAPI(appContext, "https://www.matchsite.example/native-apps2/google-card/check-auth-code", ZalvaraUtils.addDefaultParameter(appContext, params));
+        callZalvaraServer("https://www.matchsite.example/native-apps2/google-card/check-auth-code", params, new ServerResponseHandler() {
+            @Override
+            void onResponse(GNowModel gnowModel) {
+                Log.d(TAG, "Server status " + gnowModel.getStatus());
+            }
+
+            @Override
+            void onErrorStatus(String statusVal) {
+                Log.d(TAG, "status val " + statusVal);
+                if (statusVal.equalsIgnoreCase("no_results")) {
+                    //token doesn't exist on server
+                    //start service to get token and then
+                    //hit save token api
+
+                    Log.d(TAG, "Starting intent gcode ");
+
+                    appContext.startService(buildGetAuthCodeIntent(appContext.getApplicationContext()));
+
+                } else if ((statusVal.equals(AppConstants.LOGOUT_CODE))) {
+                }
+            }
+        });
+
+        return false;
+    }
+
+    public boolean sendTokenOnZalvaraServer(String authCode, String error) {
+
+        AppConstants.CARD_AUTH_TOKEN = authCode;
+
+        Log.d(TAG, "Sending token on server");
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("auth_code", AppConstants.CARD_AUTH_TOKEN);
+
+        params.put("error", error);
+
+
+        callZalvaraServer("https://www.matchsite.example/native-apps2/google-card/set-auth-code", params, new ServerResponseHandler() {
+            @Override
+            void onErrorStatus(String statusVal) {
+                if ((statusVal.equals(AppConstants.LOGOUT_CODE))) {
+                }
+            }
+        });
+
+        return false;
+    }
+
+    /**
+     * Receives the outcome of a Zalvara server call.
+     */
+    private abstract static class ServerResponseHandler {
+
+        /**
+         * Called with every parsed response, before its status is inspected.
+         */
+        void onResponse(GNowModel gnowModel) {
+        }
+
+        /**
+         * Called with the status_val of a non-success "101" response.
+         */
+        abstract void onErrorStatus(String statusVal);
+    }
+
+    /**
+     * Sends the params (plus default parameters) to the given Zalvara server url
+     * and hands the parsed response to the handler.
+     */
+    private void callZalvaraServer(String url, Map<String, String> params, final ServerResponseHandler handler) {
+
+        GNowZalvaraServerAPI gNowZalvaraAPI = new GNowZalvaraServerAPI(appContext, url, ZalvaraUtils.addDefaultParameter(appContext, params));
         gNowZalvaraAPI.setDebug(true);
 
         asyncProfileAdapter = new AsyncWebServiceAdapter<GNowModel>();
@@ -95,74 +167,16 @@
             public void onCallComplete(Object responseData, int taskCode) {
 
                 GNowModel gnowModel = (GNowModel) responseData;
-                Log.d(TAG, "Server status " + gnowModel.getStatus());
+                handler.onResponse(gnowModel);
 
                 if (!gnowModel.getStatus().equalsIgnoreCase(AppConstants.SUCCESS_CODE)) {
                     // handle exists status
                     if (gnowModel.getStatus().equalsIgnoreCase("101")) {
-                        String statusVal = gnowModel.getResponseData().getErrorData().getStatus_val();
-                        Log.d(TAG, "status val " + statusVal);
-                        if (statusVal.equalsIgnoreCase("no_results")) {
-                            //token doesn't exist on server
-                            //start service to get token and then
-                            //hit save token api
-
-                            Log.d(TAG, "Starting intent gcode ");
-
-                            Intent getAuthCodeIntent = new Intent(appContext.getApplicationContext(), GetAuthCodeService.class);
-                            getAuthCodeIntent.putExtra(GNowConstants.METHOD_EXTRA, GNowConstants.GET_AUTH_CODE_METHOD);
-                            appContext.startService(getAuthCodeIntent);
-
-                        } else if ((statusVal.equals(AppConstants.LOGOUT_CODE))) {
-                        }
+                        handler.onErrorStatus(gnowModel.getResponseData().getErrorData().getStatus_val());
                     }
                 }
             }
         }, 1);
-
-        return false;
-    }
-
-    public boolean sendTokenOnZalvaraServer(String authCode, String error) {
-
-        AppConstants.CARD_AUTH_TOKEN = authCode;
-
-        Log.d(TAG, "Sending token on server");
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("auth_code", AppConstants.CARD_AUTH_TOKEN);
-
-        params.put("error", error);
-
-
-        GNowZalvaraServerAPI gNowZalvaraAPI = new GNowZalvaraServerAPI(appContext, "https://www.matchsite.example/native-apps2/google-card/set-auth-code", ZalvaraUtils.addDefaultParameter(appContext, params));
-        gNowZalvaraAPI.setDebug(true);
-
-        asyncProfileAdapter = new AsyncWebServiceAdapter<GNowModel>();
-        asyncProfileAdapter.getResponseObject(gNowZalvaraAPI, new WebServiceCallCompleteListener() {
-            @Override
-            public void onError(String error) {
-                Log.wtf(TAG, "Error process server response " + error);
-
-            }
-
-            @Override
-            public void onCallComplete(Object responseData, int taskCode) {
-
-                GNowModel gnowModel = (GNowModel) responseData;
-
-                if (!gnowModel.getStatus().equalsIgnoreCase(AppConstants.SUCCESS_CODE)) {
-                    // handle exists status
-                    if (gnowModel.getStatus().equalsIgnoreCase("101")) {
-                        String statusVal = gnowModel.getResponseData().getErrorData().getStatus_val();
-                        if ((statusVal.equals(AppConstants.LOGOUT_CODE))) {
-                        }
-                    }
-                }
-            }
-        }, 1);
-
-        return false;
     }
 
     public void sendRevokeBroadCast() {
@@ -174,21 +188,25 @@
         appContext.sendBroadcast(responseIntent);
     }
 
+    /**
+     * Builds the intent that asks GetAuthCodeService for a new auth code.
+     */
+    private Intent buildGetAuthCodeIntent(Context context) {
+        Intent getAuthCodeIntent = new Intent(context, GetAuthCodeService.class);
+        getAuthCodeIntent.putExtra(GNowConstants.METHOD_EXTRA, GNowConstants.GET_AUTH_CODE_METHOD);
+        return getAuthCodeIntent;
+    }
+
+    /**
+     * Returns the pending intent used by the daily auth code alarm, looked up or created with the given flags.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        return PendingIntent.getService(appContext, GNowConstants.ALARM_SERVICE_REQUEST_CODE, buildGetAuthCodeIntent(appContext), flags);
+    }
+
     public boolean isAlarmSet() {
-
-        boolean alarmSet = false;
-
-        Intent getAuthCodeIntent = new Intent(appContext, GetAuthCodeService.class);
-        getAuthCodeIntent.putExtra(GNowConstants.METHOD_EXTRA, GNowConstants.GET_AUTH_CODE_METHOD);
-
-        PendingIntent alarm_intent = PendingIntent.getService(appContext, GNowConstants.ALARM_SERVICE_REQUEST_CODE, getAuthCodeIntent, PendingIntent.FLAG_NO_CREATE);
-
-        if (alarm_intent != null) {
-            // Serivce already set
-            alarmSet = true;
-
-        }
-        return alarmSet;
+        // Serivce already set when the pending intent exists
+        return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /*
@@ -197,23 +215,10 @@
 
     public void createAlarm() {
 
-        boolean alarmUp = false;
-
-        Intent getAuthCodeIntent = new Intent(appContext, GetAuthCodeService.class);
-        getAuthCodeIntent.putExtra(GNowConstants.METHOD_EXTRA, GNowConstants.GET_AUTH_CODE_METHOD);
-
-        PendingIntent alarm_intent = PendingIntent.getService(appContext, GNowConstants.ALARM_SERVICE_REQUEST_CODE, getAuthCodeIntent, PendingIntent.FLAG_NO_CREATE);
-
-        if (alarm_intent != null) {
-            // Serivce already set
-            alarmUp = true;
-
-        }
-
-        if (!alarmUp) {
+        if (!isAlarmSet()) {
             Log.d(TAG, "Setting new alarm.");
             AlarmManager alarm_mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent alarm_intent1 = PendingIntent.getService(appContext, GNowConstants.ALARM_SERVICE_REQUEST_CODE, getAuthCodeIntent, 0);
+            PendingIntent alarm_intent1 = getAlarmPendingIntent(0);
 
             // with setInexactRepeating(), you have to use one of the AlarmManager interval
             // constants--in this case, AlarmManager.INTERVAL_DAY.
